Numeric audience filters can only be evaluated against a BigDecimal, and the caller must also choose the equality tolerance. In practice the values being filtered arrive as whole numbers, doubles, floats or numeric text, so each caller has to convert them and decide how much rounding to forgive. That invites mistakes: a double such as 0.1 + 0.2 converted exactly never equals a filter of "0.3". Callers need a way to evaluate a numeric filter directly against longs, doubles and numeric strings, or against a value whose type is only known at run time, with sensible equality tolerance and the same three-state result.

Today `evaluateNumericFilter` takes a `BigDecimal`, a `ConfigMessage3` and a `favorTolerance` double. It reads the filter's comparison number from `getName` (or the range from `getLabel` and `getTag` for type 5), checks the text with `ListUtil.isNumeric`, parses it, and compares. Type 2 is strictly less, 3 strictly greater, 5 an inclusive range, and 4 is equality. For type 4, a non-zero tolerance t turns equality into an open interval from c − 2t to c + 2t, and zero tolerance falls back to `compareTo == 0`.

Everything about the value itself is left to the caller. The value must already be a `BigDecimal`, and it must not be null, since `compareTo` is called on it directly. The comment above the switch says so. The caller also has to pick the tolerance. The case 4 comment notes that `new BigDecimal(double)` keeps the double's exact binary value. So a caller that converts a double this way and passes 0 gets exact equality against a binary fraction. That fails for ordinary results such as 0.1 + 0.2.

The values being filtered are probably logged parameters of mixed types: integers, doubles and sometimes strings that hold numbers. Every caller therefore repeats the same conversion and has to get the tolerance right for floating-point values. The tolerance in particular is not obvious, and nothing in the class offers a sensible default. I want entry points that take the natural types and choose both the conversion and the tolerance.

I keep the existing BigDecimal method exactly as it is. It stays the core, and each new entry point converts its value and delegates to it. That way the filter parsing, the match types, the range rules and the null results remain in one place. The alternative would be to make `evaluateNumericFilter` itself accept an `Object`. That would change the signature callers rely on and mix conversion into the comparison logic, so I avoid it.

For whole numbers, `evaluateLongFilter(long, ConfigMessage3)` converts with `new BigDecimal(long)`, which is exact, and passes a tolerance of 0.0. Equality is then the scale-ignoring `compareTo`. For example, 7 against a type 4 filter with name "7.0" gives true, and 7 against "7.5" gives false. A null filter still fails in the `Preconditions.checkNotNull` at the top of the core method.

For doubles, `evaluateDoubleFilter` uses `Math.ulp(value)` as the tolerance. Take 0.1 + 0.2, which is the double 0.30000000000000004 (exactly 0.3000000000000000444…), against a type 4 filter "0.3". Under the present lines with tolerance 0 the comparison is exact and gives false. With the new entry point, t is the ulp of a double just above 0.25, which is 2^-54 or about 5.55e-17. The open bounds are 0.3 ± 1.11e-16, and the difference of about 4.44e-17 falls inside them, so the result is true. One ulp is the smallest tolerance that forgives a single rounding step, and it is tied to the magnitude of the value. A fixed epsilon would be far too loose for small values and far too tight for large ones.

NaN and the infinities need care, because `new BigDecimal(double)` throws `NumberFormatException` for them. The class already uses null to mean "cannot be decided", so these values return null before any conversion. Both the double and float paths share a private helper, `evaluateFloatingFilter(double, double, ConfigMessage3)`. It checks the filter with `Preconditions.checkNotNull` first, so a missing filter throws for a NaN value just as it does for any other. It then rejects non-finite values and delegates with the given tolerance. Zero is fine: `Math.ulp(0.0)` is the smallest positive double, so the tolerance branch still runs with a vanishingly narrow interval.

Floats widen to double exactly, but their rounding is much coarser than a double's. If I took the tolerance from the widened double, 0.1f would still miss "0.1". So the float branch takes `Math.ulp(float)`, which for 0.1f is 2^-27, about 7.45e-9. The widened value 0.100000001490116… differs from 0.1 by about 1.49e-9. That is inside the open bounds of 0.1 ± 1.49e-8, so the result is true.

For numeric text, `evaluateNumericStringFilter` returns null for a null string. It then uses the same `ListUtil.isNumeric` gate the core method already applies to the filter's own numbers, and also catches `NumberFormatException`, mirroring how the core treats unparseable filter text. Parsed text is exact, so the tolerance is 0.0, and "12.50" against "12.5" is equal because `compareTo` ignores scale. Whether `isNumeric` accepts exponent forms or leading signs is up to that helper. That is probably the behaviour wanted, since it keeps value text and filter text under one rule.

Finally, `evaluateNumericValueFilter(Object, ConfigMessage3)` dispatches on the runtime type. Long, Integer, Short and Byte go to the long path, Double to the double path and Float to the float path. BigDecimal goes straight to the core with zero tolerance, and String goes to the text path. Null and any other type give null, consistent with the rule that missing or unusable data is undecided rather than false. It checks the filter first so that a null filter throws regardless of the value's type, matching the other entry points.

Nothing existing changes behaviour. The signature and results of `evaluateNumericFilter` stay as they are, including its NPE on a null value. I only extend its comments to point at the new entry points. The header comment now mentions the new value types and that an unconvertible value also yields null. The case 4 comment now states which tolerance each entry point passes. The fields and abstract methods that session code reads are untouched.

An edge to watch is that the ulp tolerance comes from the value, not from the comparison number. A value of 0.0 against a filter of "1e-300" therefore does not count as equal. That is correct, since those values really differ, and the range and strict comparisons never use the tolerance at all.

Tests should pin down several cases. The 0.1 + 0.2 against "0.3" case must be true through `evaluateDoubleFilter` and false through the BigDecimal method with tolerance 0. The 0.1f against "0.1" case must be true through the Object entry point. NaN and positive infinity must give null, and a null filter must still throw on the double path. "abc" and null strings must give null, and "7.0" must equal 7 through both the text and long paths. An unsupported type such as a Boolean must give null. A type 5 range must also be checked through each path to confirm the delegation keeps the inclusive bounds, with 5 inside min 1 and max 5.

@@ -1,8 +1,11 @@
 /*
  * Base for audience filters identified by a key and a match type, with static helpers that
- * evaluate proto string and numeric filters against a value. Both helpers return a three-state
+ * evaluate proto string and numeric filters against a value. Numeric filters take a BigDecimal
+ * with a caller-chosen tolerance, or a long, a double, numeric text or a value of one of the
+ * supported types, which the helpers convert themselves. All helpers return a three-state
  * Boolean: true or false for a decided comparison, and null when the value or filter data is
- * missing, the match type is unsupported, or the expression cannot be parsed. xor applies a
+ * missing, the value cannot be converted, the match type is unsupported, or the expression
+ * cannot be parsed. xor applies a
  * negation to such a result without turning null into a decision. Subclasses report whether the
  * filter is enabled and negated, and give its spec type.
  */
@@ -149,7 +152,9 @@
     }
 
     /**
-     * Evaluates a number filter against a specified value.
+     * Evaluates a number filter against a specified value. The value must not be null, and the
+     * caller chooses the equality tolerance. The long, double, text and any-type variants below
+     * convert their value and pick the tolerance themselves before delegating here.
      */
     public static Boolean evaluateNumericFilter(BigDecimal value, ConfigMessage3 filter, double favorTolerance) {
         Preconditions.checkNotNull(filter);
@@ -202,7 +207,8 @@
         }
 
         // Type 2 means strictly less, 3 strictly greater, 4 equal, and 5 within the inclusive
-        // range. value must be non-null because compareTo is called on it.
+        // range. value must be non-null because compareTo is called on it. The other entry
+        // points always pass a converted, non-null value.
         switch (matchType) {
             case 2:
                 return value.compareTo(comparisonValue) < 0;
@@ -211,6 +217,8 @@
             case 4:
                 // With tolerance t the bounds are open at c ± 2t, so c = 10 and t = 0.5 accepts
                 // 10.9 but not 11. new BigDecimal(double) takes the double's exact binary value.
+                // The double and float entry points pass one ulp of their value as t; the long,
+                // text and BigDecimal entry points pass 0 and get the exact comparison below.
                 if (favorTolerance != 0.0) {
                     // Equal when strictly within twice the tolerance of the comparison value.
                     return value.compareTo(comparisonValue.subtract(new BigDecimal(favorTolerance)
@@ -228,4 +236,83 @@
         }
         return null;
     }
+
+    /**
+     * Evaluates a number filter against a whole number. The value converts to a BigDecimal
+     * exactly, so no tolerance is applied: for type 4, 7 against "7.0" gives true and 7 against
+     * "7.5" gives false.
+     */
+    public static Boolean evaluateLongFilter(long value, ConfigMessage3 filter) {
+        return evaluateNumericFilter(new BigDecimal(value), filter, 0.0);
+    }
+
+    /**
+     * Evaluates a number filter against a double. NaN and the infinities have no decimal form and
+     * give null. Equality (type 4) allows for the rounding of the double by using one ulp of the
+     * value as the tolerance, so 0.1 + 0.2 counts as equal to "0.3".
+     */
+    public static Boolean evaluateDoubleFilter(double value, ConfigMessage3 filter) {
+        return evaluateFloatingFilter(value, Math.ulp(value), filter);
+    }
+
+    /**
+     * Evaluates a number filter against numeric text, such as a number logged as a string. Text
+     * that is null or not numeric gives null, just as a filter whose own number cannot be parsed
+     * does. The parsed text is exact, so no tolerance is applied.
+     */
+    public static Boolean evaluateNumericStringFilter(String value, ConfigMessage3 filter) {
+        Preconditions.checkNotNull(filter);
+        if (value == null) return null;
+        if (!ListUtil.isNumeric(value)) return null;
+        BigDecimal parsedValue;
+        try {
+            parsedValue = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return evaluateNumericFilter(parsedValue, filter, 0.0);
+    }
+
+    /**
+     * Evaluates a number filter against a value of any supported type and picks the conversion
+     * that suits it. Long, Integer, Short and Byte are whole numbers, Double is handled as by
+     * evaluateDoubleFilter, Float uses one ulp of the float as its tolerance, BigDecimal is used
+     * as it is without tolerance, and String is read as numeric text. Null and any other type
+     * give null.
+     */
+    public static Boolean evaluateNumericValueFilter(Object value, ConfigMessage3 filter) {
+        Preconditions.checkNotNull(filter);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return evaluateLongFilter(((Number) value).longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDoubleFilter((Double) value, filter);
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            // The float is widened exactly, but its rounding is as coarse as a float's, so the
+            // tolerance comes from the float and not from the widened double.
+            return evaluateFloatingFilter(floatValue, Math.ulp(floatValue), filter);
+        }
+        if (value instanceof BigDecimal) {
+            return evaluateNumericFilter((BigDecimal) value, filter, 0.0);
+        }
+        if (value instanceof String) {
+            return evaluateNumericStringFilter((String) value, filter);
+        }
+        return null;
+    }
+
+    /**
+     * Shared path for double and float values. The filter is checked first so a missing filter
+     * fails the same way for every entry point, and values without a decimal form give null
+     * because new BigDecimal(double) rejects them.
+     */
+    private static Boolean evaluateFloatingFilter(double value, double tolerance,
+                                                  ConfigMessage3 filter) {
+        Preconditions.checkNotNull(filter);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return evaluateNumericFilter(new BigDecimal(value), filter, tolerance);
+    }
 }
